Agreeing to and refusing a group application handle the server's reply with two separate copies of the same code, which differ only in the status the row receives. A later fix to one could easily miss the other. The reply handling should exist once and serve both actions. Users should see no difference: same message, same resulting status, and no row change when the reply reports failure.

Both actions end in the same way. After `agreeJoinGroup` or `refuseJoinGroup` passes through the two `compose` calls, the chain subscribes with an anonymous `XSubscriber<HttpResult>`. Its `onSuccess` toasts `res.msg` and, if `res.isSuccess` is true, calls `dataAdapter.changeStatus` with the captured `position`. The only difference between the two bodies is the literal passed as the status, 2 for agree and 3 for refuse. The rule that the message always appears but the row changes only on success is therefore written twice, and nothing keeps the two copies in step.

I want that rule in one private method, `statusSubscriber`, which takes the target status and the row position and returns the subscriber. Each button's chain keeps its own request call and passes its own status, so reading the agree branch still shows what is sent and what the row becomes. The comment above `agreeJoinGroup` stays true, because it describes an outcome that does not change, and the new method gets a short comment of its own about when the message and the status apply.

I could go further and move the two `compose` calls into the shared method as well. That method would then have to take the request as a parameter and name its reactive type, which these chains never spell out. It would add a dependency on that type to save two short lines per action. Returning only the subscriber needs nothing beyond `XSubscriber` and `HttpResult`, which both chains already use. I also prefer passing the status as an argument to passing a flag for agree or refuse, since a flag would have to be translated back into 2 or 3 inside the method.

Take an agree request for position 4 whose reply has `isSuccess` true. Today the message is toasted and `changeStatus(2, 4)` runs. With the shared method, `statusSubscriber(2, position)` holds 2 and 4, toasts the same message and makes the same call. For a refuse request at position 0 with `isSuccess` false, the present code toasts the message and stops there, and the new code does the same because the condition is unchanged. The order also holds: the toast comes before the status change in both versions.

Each call to the method must build a new subscriber, because two requests can be in flight for different rows and each needs its own status and position. Creating the object inside the method guarantees that. A test should pin down four cases: agree and refuse, each with a successful and an unsuccessful reply. It should check that the message appears in all four, that success gives status 2 for agree and 3 for refuse, and that failure leaves the row's status alone. The case most worth watching is a swapped status between the two buttons, since that literal is now all that separates their reply handling.

@@ -111,14 +111,7 @@
                                 Configs.Http.api.agreeJoinGroup(info.id ?: "")
                                     .compose(bindToLifecycle<HttpResult>())
                                     .compose(RxUtils.applySchedulers<HttpResult>())
-                                    .subscribe(object : XSubscriber<HttpResult>() {
-                                        override fun onSuccess(res: HttpResult) {
-                                            toast(res.msg)
-                                            if (res.isSuccess) {
-                                                dataAdapter.changeStatus(2, position)
-                                            }
-                                        }
-                                    })
+                                    .subscribe(statusSubscriber(2, position))
                             }
                         })
                         .show()
@@ -134,14 +127,7 @@
                                 Configs.Http.api.refuseJoinGroup(info.id ?: "")
                                     .compose(bindToLifecycle<HttpResult>())
                                     .compose(RxUtils.applySchedulers<HttpResult>())
-                                    .subscribe(object : XSubscriber<HttpResult>() {
-                                        override fun onSuccess(res: HttpResult) {
-                                            toast(res.msg)
-                                            if (res.isSuccess) {
-                                                dataAdapter.changeStatus(3, position)
-                                            }
-                                        }
-                                    })
+                                    .subscribe(statusSubscriber(3, position))
                             }
                         })
                         .show()
@@ -149,6 +135,19 @@
             }
         }
         binding.dataView.adapter = dataAdapter
+    }
+
+    // Handles the reply to an agree or refuse request. The server's message is always toasted;
+    // the row at position takes the given status only when the reply reports success.
+    private fun statusSubscriber(status: Int, position: Int): XSubscriber<HttpResult> {
+        return object : XSubscriber<HttpResult>() {
+            override fun onSuccess(res: HttpResult) {
+                toast(res.msg)
+                if (res.isSuccess) {
+                    dataAdapter.changeStatus(status, position)
+                }
+            }
+        }
     }
 
     /**
